Switching Facebook accounts from the game does not work. The relogin path only logs out first when the activity believes a Facebook session is active, but a successful login never records that. The logout entry point Unity can call is also empty, so even a logout leaves the old session in place. A player who asks to relogin just repeats a login against the session they already have. Relogin should end the current Facebook session and then start a fresh login. A plain logout call from Unity should end the session without starting a new login.

The login side of the activity has three pieces that are meant to work together but do not. `ReLogin` branches on `isOnSdkLoginState`. When that flag is true it sets `isRelogin` and calls `LoginOut`. Otherwise it calls `Login`, which starts the Facebook login UI with the `public_profile` permission. `LoginOut` has an empty body. Nothing in the `onSuccess` callback sets `isOnSdkLoginState`, and its field comment says only that `onCreate` resets it to false, so it is probably never true. Today the logout branch of `ReLogin` is dead, and it would do nothing if it were reached.

The missing behaviour therefore has two parts. The activity needs to know when a Facebook login has succeeded, and `LoginOut` needs to end the session. The first part belongs in `onSuccess`, next to the point where the user id and token go to Unity's `LoginCallback`. Setting `isOnSdkLoginState = true` there ties the flag to the one event that proves a session exists. For the second part, `LoginManager.getInstance()` is already used in this file, and `logOut()` on it drops the SDK's current access token and profile. `LoginOut` calls that and puts `isOnSdkLoginState` back to false.

The relogin continuation needs a decision. `isRelogin` is set by `ReLogin` before it calls `LoginOut`, and nothing reads it today. I use it as the signal for `LoginOut` to go on into `Login()` after logging out, and `LoginOut` clears it first so that a later plain logout does not trigger a login. The alternative is to have `ReLogin` call `LoginOut` and then `Login` itself. That would leave `isRelogin` meaningless, and a Unity call to `LoginOut` would behave the same as the relogin case. Keeping the decision inside `LoginOut` means a direct `LoginOut` from Unity only ends the session, and `ReLogin` gets logout followed by login. Facebook's `logOut` is synchronous, so calling `Login()` right after it is safe without waiting on a callback.

Take a fresh activity as the first example. `isOnSdkLoginState` is false after `onCreate`, so `ReLogin` calls `Login` directly under both the present and the new lines. Nothing changes for that path. The second example is the same activity after a successful Facebook login. Today the flag is still false, so `ReLogin` calls `Login` again against the session that already exists. The player probably gets the same account back, often without any prompt. With the new lines the flag is true. `ReLogin` sets `isRelogin` to true and calls `LoginOut`, which runs `logOut()`, sets the login flag to false, sees `isRelogin`, clears it, and calls `Login()`, so the login UI starts with no cached session.

There are some edge cases. If the user cancels the fresh login, or it errors, `onCancel` and `onError` still send nothing to Unity. The login flag stays false, which matches reality because the old session is gone, and the next `ReLogin` simply logs in. A `LoginOut` with no session is harmless, because `logOut()` with no current token has nothing to clear and the flag is already false. Both fields are boxed `Boolean` initialised to false, so the `if (isRelogin)` unboxing cannot meet a null.

I also want to say what stays out of scope. Restoring `isOnSdkLoginState` from a token cached across app restarts would need `onCreate` to stop resetting the flag. It would also depend on when the Facebook SDK has loaded that token. I leave `onCreate` alone, so after a restart the first `ReLogin` behaves as today and logs in directly. I also add no new message to the Unity object, because nothing on the Unity side is known to expect a logout notification. `LoginCallback` keeps its payload.

Two field comments become false or incomplete and need mending. The `isRelogin` comment should say that `LoginOut` consumes and clears the flag. The `isOnSdkLoginState` comment should say that a successful login sets it and `LoginOut` clears it. A short comment in `ReLogin` explaining that the logout branch flows on into a login makes the two methods easier to read together. Billing, analytics and input forwarding are untouched.

A test should pin down several behaviours. `ReLogin` on a fresh activity still starts a login, as the existing call does. After a simulated successful login, `ReLogin` logs out, leaves the current access token null and starts a login again. A direct `LoginOut` clears the token without starting a login, and leaves `isRelogin` false afterwards, so a second `LoginOut` starts no login either.

@@ -50,12 +50,14 @@
      */
     private String MonoName = "PlatSDKEventListening";
     /**
-     * ReLogin sets this flag only on its logout branch.
+     * ReLogin sets this flag only on its logout branch; LoginOut clears it and, when it was set,
+     * starts a fresh login once the old session is gone.
      */
     private Boolean isRelogin = false;
     /**
      * ReLogin reads this to choose between logging out first or logging in directly; onCreate
-     * resets it to false.
+     * resets it to false, a successful Facebook login sets it to true and LoginOut sets it back
+     * to false.
      */
     private Boolean isOnSdkLoginState = false;
 
@@ -88,6 +90,9 @@
 
                         Log.e("ABCDEFG","userid = " + userid);
 
+                        // A session now exists, so a later ReLogin logs out before logging in.
+                        isOnSdkLoginState = true;
+
                         UnityPlayer.UnitySendMessage(MonoName, "LoginCallback", gson.toJson(jo));
                     }
 
@@ -129,11 +134,23 @@
 
     public void LoginOut()
     {
-
+        // Drops the Facebook session held by the SDK, so the next login does not start from the
+        // old access token.
+        LoginManager.getInstance().logOut();
+        isOnSdkLoginState = false;
+
+        // When ReLogin asked for the logout, continue straight into a fresh login; a plain
+        // logout from Unity stops here.
+        if (isRelogin) {
+            isRelogin = false;
+            Login();
+        }
     }
 
     public  void ReLogin()
     {
+        // With a session active, LoginOut ends it and then starts the new login itself because
+        // isRelogin is set; without one, the login starts directly.
         if(isOnSdkLoginState == true)
         {
             isRelogin = true;
